On the repair order evaluation screen, the list of service people reads badly when someone's record is incomplete. A person without a phone number shows a dangling gap or the word "null" after the name. A person without a name gets the same in front of the number, and someone with neither still takes up a line of their own. Only the details that exist should appear, and people with no details at all should be left out. Complete records must look exactly as they do today, in the same order, and an empty list must still give empty text.

joinPersonInfo turns a list of SendOrdersPersonData into the text for the service people, one line per person. It maps every entry to it.name, five spaces and it.phone, then reduces the lines with a newline between them. RepairDetailObserver puts the result straight into the tv_person_of_service text view from t.engineers, so whatever the function returns is what the user reads before rating the job.

The cause is that the mapping treats both values as always present. The concatenation adds the gap unconditionally, and Kotlin renders a null operand as the word null. The reduce step does contain a check, acc.isEmpty(), which looks like an attempt to avoid a stray newline after an empty line. It can never be true, though: every mapped string holds at least the five spaces, so the accumulator is never empty. The intent to skip empty people is there, but it is tested after the gap has already made every line non-empty.

Take two people, Li with 555-0101 and Wang with an empty phone. The present lines give "Li     555-0101", a newline, and then "Wang" followed by five trailing spaces; if Wang's phone is null, the second line reads "Wang     null". With the new lines the second line is just "Wang" in both cases, and Li's line is character for character the same. Now take a first person with an empty name and phone, followed by Li. Today the result starts with a line of five spaces and Li sits on the second line. Afterwards the result is only "Li     555-0101".

I want to decide what is present before any separator is added, at both levels. A small private function, personLine, builds the text for one person from the values that exist, and joinPersonInfo then drops the lines that came out empty and joins the rest. Because joinToString only puts its separator between elements, the gap appears only when both name and phone are there, and the newline only between people who have something to show. That also makes the separate branch for an empty list unnecessary: joinToString on no elements gives an empty string, whereas reduce throws, which is why the branch exists at present. A list whose people are all blank takes the same path and also gives an empty string.

The smaller alternative is to keep the concatenation and trim each line. That would remove the dangling spaces, but it would leave the word null in place and would also strip whitespace belonging to a name or number in a complete record. Repairing the acc.isEmpty() check alone is no better, since it only looks at the accumulator: an empty person in the middle or at the end would still add a newline. Filtering before joining covers every position with one rule.

I treat a value made only of whitespace as missing, because on screen it looks the same as an empty one. Values that are kept go in untouched, without trimming, so complete records cannot shift. I also convert each value with toString before the blank check. The present concatenation accepts a phone of any type; it is probably a String, but this way the function does not depend on that. Two people with identical details still give two lines, as they do now, because removing duplicates is a different question and nothing here suggests it is wanted.

The five spaces and the newline become private constants in a companion object. The gap is hard to count by eye inside an expression, and its width is precisely what must not change for complete records, so giving it a name and a comment makes an accidental alteration less likely. The signature of joinPersonInfo stays as it is, public, taking the same list and returning a String, so RepairDetailObserver goes on compiling and calling it as before.

The comment at the top of the file says that people are joined the same way as in RepairOrderDetailActivity. That stops being true for incomplete records, so the sentence has to describe the new rule instead. The detail screen probably has the same weakness, judging by that comment, but this still has to be checked and I keep it out of this change. The doc comment on joinPersonInfo also needs to say what happens to missing values, since it currently promises a name and a phone on every line.

A test should pin down the exact string for two complete people, including the five spaces and the order, so that the ordinary case is protected. Beyond that it should cover a person with only a name, a person with only a phone, null as well as empty and whitespace-only values where the type allows them, and a person with neither placed first, in the middle and last. An empty list and a list made up entirely of blank people should both give an empty string.

@@ -3,8 +3,8 @@
  * "id" extra, when an intent is present. initView sets the title, the back listener, a rating-bar
  * listener, a watcher on the evaluation text and the commit listener, each built with this
  * activity. startObserve routes the detail, success, error-message and exception LiveData to
- * observer classes bound to this activity. joinPersonInfo joins people the same way as in
- * RepairOrderDetailActivity.
+ * observer classes bound to this activity. joinPersonInfo gives one line per person, built only
+ * from the name and phone that are filled in; a person with neither is left out.
  */
 package com.pelralia.siter.manager.ui.activitys.workOrder
 
@@ -26,6 +26,14 @@
 
 class RepairOrderEvaluateActivity : BaseVMActivity<RepairOrderEvaluateViewModel>(){
 
+    companion object {
+        // Five spaces between a name and a phone; used only when both are filled in.
+        private const val NAME_PHONE_GAP = "     "
+
+        // Each person is shown on a line of their own.
+        private const val PERSON_SEPARATOR = "\n"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_repair_order_evaluate
     }
@@ -36,16 +44,18 @@
 
     /**
      * 将人员列表拼接为每行“姓名 电话”的文本
+     *
+     * 缺少姓名或电话时只显示已有的部分，两者都缺少的人员不显示
+     *
+     * @param list 人员列表，顺序即显示顺序
+     * @return 拼接后的文本，没有可显示的人员时为空字符串
      */
     fun joinPersonInfo(list: List<SendOrdersPersonData>): String {
-        // Gives one "name     phone" line per person, joined by newlines; an empty list gives ""
-        // instead of reaching reduce, which throws on empty input.
-        return if (list.isNotEmpty()) {
-            list.map { it.name + "     " + it.phone }
-                .reduce { acc, s -> if (acc.isEmpty()) s else acc + "\n" + s }
-        } else {
-            ""
-        }
+        // A person with neither value yields "" and is dropped before joining, so no blank line
+        // is left at any position. When nobody remains, an empty list included, the result is "".
+        return list.map { personLine(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(PERSON_SEPARATOR)
     }
 
     override fun initData() {
@@ -82,4 +92,16 @@
         mViewModel.errorMessage.observe(this, RepairOrderEvaluateToastObserver(this))
         mViewModel.mException.observe(this, RepairOrderEvaluateErrorObserver(this))
     }
+
+    /**
+     * 拼接单个人员的“姓名 电话”，缺少的部分不占位
+     */
+    private fun personLine(person: SendOrdersPersonData): String {
+        // Missing and blank values are removed first, so the gap only ever stands between two
+        // real values. The values that are kept are not trimmed.
+        return listOfNotNull(person.name, person.phone)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(NAME_PHONE_GAP)
+    }
 }
